The calculator with caller-set flags never looks at the data again once the flags are set. Appending, inserting or updating values leaves the sorted and evenly-spaced flags as they were, so a series declared sorted stays reported as sorted after an out-of-order value arrives, unless the caller remembers to correct the flags by hand each time. Callers who know how to judge their own data should be able to supply that judgement once and have both flags follow every append, insert and update. Anyone who only uses the two setters must see exactly today's behaviour.

The class starts with both flags true in its initializer, and the two setters simply store what they are given. All twelve append, insert and update hooks have empty bodies. That is deliberate, since the caller is supposed to know best, but it means the caller's knowledge is frozen at the moment a setter is called. The data keeps moving and the flags do not.

Take a series that receives 1.0, 2.0, 5.0 and then 3.0 through the single-value append hook, with nobody touching the setters. Today dataSortedAscending and dataEvenlySpaced are both still true at the end, although the spacing breaks at 5.0 and the order breaks at 3.0. Code that relies on the sorted flag, probably index lookups and range calculations elsewhere, would then work from a wrong premise. The only remedy is for the caller to pair every data change with setter calls, which is easy to forget on one path.

I want the judgement to stay with the caller, because that is what separates this class from a calculator that derives the flags itself. So I add a small nested interface, DistributionRule, with one question per flag, each given the source list. The caller hands over an implementation through setDistributionRule, and every hook passes its source to one private method that asks the rule and stores both answers. With a rule that compares neighbours, and assuming the source already holds the new value, the same four appends give true and true after 2.0, true and false after 5.0, and false and false after 3.0. Updating the last two values to 3.0 and 4.0 brings both flags back to true.

The hooks themselves suggest another way: inspect the incoming value, IValues, Iterable or array and drop a flag when it contradicts the declaration. I decide against that. It needs four different traversals and separate treatment of the neighbours for insert and update, and it could only ever lower a flag, never restore one after a correcting update. It would also impose one fixed idea of even spacing, while TX is only known to be Comparable and offers no subtraction. Passing the source covers every overload in the same way and leaves tolerance and date arithmetic to someone who knows the type.

Existing users must notice nothing. The rule is null by default and the private method returns at once in that case, so every hook still leaves the flags alone and ignores acceptUnsorted. The setters keep their signatures and their effect. When a rule is present, a value given to a setter holds only until the next append, insert or update, and both setter comments have to say so. Passing null later returns to manual control, with the flags keeping whatever they held last.

A rule is foreign code and may throw. I therefore collect both answers in locals before storing either, so a failure in the second question cannot leave a new sorted flag beside an old spacing flag. The exception itself goes through to whoever triggered the hook. I do not swallow it, because hiding it would bring back silently wrong flags. The header's statement about hooks never throwing for unsorted data is therefore narrowed to what the hooks do themselves.

Two limits belong in the comments. Setting a rule evaluates nothing immediately, because the setter has no source to give it; the flags move on the next append, insert or update. Removal and clear do not consult the rule either. The existing comment says that removing values clears the spacing flag through the inherited hook, so after a removal the flag can be false for data that is still even, until the next change asks again. That errs on the cautious side, and I prefer documenting it to altering inherited behaviour here.

Cost and timing need a word as well. A rule that scans the whole list does so on every hook call, which adds up when points arrive singly, so the interface comment warns about it; a rule can keep its own state if that matters. I also take it from the hook names that they run once the source has been changed. That is probably so, but it still has to be checked in the data series that call them, because otherwise the flags would lag one change behind.

Tests should first pin the default: with no rule, each of the twelve hooks leaves both flags at whatever the setters last gave, including false. Then, with a recording rule, each hook should ask both questions once with the very source it received and store the answers in the matching flags. Further cases are the 1.0, 2.0, 5.0, 3.0 sequence, a setter value being replaced on the next append, null restoring manual control, and a rule that throws on the second question leaving both flags untouched.

@@ -1,8 +1,9 @@
 /*
- * Calculator whose flags are set by the caller rather than derived from the data. Both start true
- * and change only through the two setters, clear and the inherited removal hook. Every change hook
- * is empty, so appending, inserting or updating values never alters the flags. Those hooks also
- * never throw for unsorted data, whatever acceptUnsorted says.
+ * Calculator whose flags are set by the caller rather than derived from the data. Both start true.
+ * Without a rule they change only through the two setters, clear and the inherited removal hook;
+ * appending, inserting or updating values leaves them alone. With a rule, each of those three kinds
+ * of change asks it for both flags again. The hooks themselves never throw for unsorted data,
+ * whatever acceptUnsorted says.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
 
@@ -10,6 +11,18 @@
 import com.ixvevio.data.model.ISciList;
 
 public class UserDefinedDistributionCalculator<TX extends Comparable<TX>> extends BaseDataDistributionCalculator<TX> {
+    /**
+     * Decides both flags from the values in the source. Asked on every append, insert and update,
+     * so a rule that scans the whole list pays for that each time.
+     */
+    public interface DistributionRule<T extends Comparable<T>> {
+        boolean isSortedAscending(ISciList<T> source);
+
+        boolean isEvenlySpaced(ISciList<T> source);
+    }
+
+    private DistributionRule<TX> distributionRule;
+
     {
         this.dataSortedAscending = true;
         this.dataEvenlySpaced = true;
@@ -17,7 +30,7 @@
 
     /**
      * The value is reported as given by isDataSortedAscending; nothing checks it against the data,
-     * and clear resets it to true.
+     * and clear resets it to true. If a rule is set, the next append, insert or update replaces it.
      */
     public final void setDataSortedAscending(boolean dataSortedAscending){
         this.dataSortedAscending = dataSortedAscending;
@@ -25,58 +38,92 @@
 
     /**
      * Removing values still clears this flag through the inherited hook, overriding a true set
-     * here.
+     * here. If a rule is set, the next append, insert or update replaces the value.
      */
     public final void setDataEvenlySpaced(boolean dataEvenlySpaced){
         this.dataEvenlySpaced = dataEvenlySpaced;
     }
 
+    /**
+     * Lets the rule decide both flags on each append, insert or update; null, the default, leaves
+     * them to the setters. The flags keep their values until the next such change, and neither
+     * removing values nor clear asks the rule.
+     */
+    public final void setDistributionRule(DistributionRule<TX> distributionRule){
+        this.distributionRule = distributionRule;
+    }
+
+    private void applyDistributionRule(ISciList<TX> source) {
+        if (distributionRule == null) {
+            return;
+        }
+
+        // Ask for both before storing either, so a rule that throws leaves the flags as they were.
+        final boolean sortedAscending = distributionRule.isSortedAscending(source);
+        final boolean evenlySpaced = distributionRule.isEvenlySpaced(source);
+
+        this.dataSortedAscending = sortedAscending;
+        this.dataEvenlySpaced = evenlySpaced;
+    }
+
     @Override
     public void onAppendValue(ISciList<TX> source, TX value, boolean acceptUnsorted) {
+        applyDistributionRule(source);
     }
 
     @Override
     public void onAppendValues(ISciList<TX> source, int itemsAffected, IValues<TX> value, boolean acceptUnsorted) {
+        applyDistributionRule(source);
     }
 
     @Override
     public void onAppendValues(ISciList<TX> source, int itemsAffected, Iterable<TX> value, boolean acceptUnsorted) {
+        applyDistributionRule(source);
     }
 
     @Override
     public void onAppendValues(ISciList<TX> source, int itemsAffected, TX[] value, boolean acceptUnsorted) {
+        applyDistributionRule(source);
     }
 
     @Override
     public void onInsertValue(ISciList<TX> source, int itemsAffected, TX value, boolean acceptUnsorted) {
+        applyDistributionRule(source);
     }
 
     @Override
     public void onInsertValues(ISciList<TX> source, int startIndex, int itemsAffected, IValues<TX> value, boolean acceptUnsorted) {
+        applyDistributionRule(source);
     }
 
     @Override
     public void onInsertValues(ISciList<TX> source, int startIndex, int itemsAffected, Iterable<TX> value, boolean acceptUnsorted) {
+        applyDistributionRule(source);
     }
 
     @Override
     public void onInsertValues(ISciList<TX> source, int startIndex, int itemsAffected, TX[] value, boolean acceptUnsorted) {
+        applyDistributionRule(source);
     }
 
     @Override
     public void onUpdateValue(ISciList<TX> source, int itemsAffected, TX value, boolean acceptUnsorted) {
+        applyDistributionRule(source);
     }
 
     @Override
     public void onUpdateValues(ISciList<TX> source, int startIndex, int itemsAffected, IValues<TX> value, boolean acceptUnsorted) {
+        applyDistributionRule(source);
     }
 
     @Override
     public void onUpdateValues(ISciList<TX> source, int startIndex, int itemsAffected, Iterable<TX> value, boolean acceptUnsorted) {
+        applyDistributionRule(source);
     }
 
     @Override
     public void onUpdateValues(ISciList<TX> source, int startIndex, int itemsAffected, TX[] value, boolean acceptUnsorted) {
+        applyDistributionRule(source);
     }
 
 }
